The tab bar lets us set the indicator's width and corner radius in dp, but its thickness always fills whatever height the tab bar gives the indicator. To get a thinner pill under a tab we have to change the tab bar's own indicator height instead of configuring it like the other sizes. Make the indicator's thickness settable in dp too, keeping the current look when it isn't set.

Today the drawable takes its horizontal size from the stored `width` and its vertical size entirely from its bounds. In `draw()` the rect is set from `b.top` to `b.bottom`, so the line is always exactly as tall as the tab bar makes the indicator's bounds. Width and radius are both configurable through setters that convert dp with `dp()` and reinstall the drawable. Thickness has no such setter, so the only way to change it is through the tab bar's indicator height, which works in a different way from the other two sizes.

I want a third setter alongside `setIndicatorWidth` and `setIndicatorRadius`. It stores a `height` field on `IndicatorDrawable` in pixels and calls `setSelectedTabIndicator(indicator)` again, just like the other two. In `draw()` the vertical extent is then worked out the same way as the horizontal one. A height of 0, or one not shorter than the bounds, falls back to the full bounds height. Otherwise the line is centred vertically with `b.exactCenterY()`. I centre the line rather than pin it to `b.bottom` because the tab bar may place the indicator at the top or in the middle of the tab. Centring within the bounds it was given looks right whichever way it is placed, and it matches how the width is already handled.

I could also override `getIntrinsicHeight()` so the drawable asks the tab bar for its own height. But whether the tab bar consults the intrinsic height depends on how its indicator height is configured, and a new default of 0 there could change the bounds that every existing tab bar gets today. Keeping the new size strictly inside the given bounds leaves current behaviour alone. The trade-off is that the line can only be thinner than the tab bar's indicator height, never thicker. I document that in the setter's comment.

For an example, take bounds whose top is 0 and bottom is 12 px. Currently the rect runs vertically from 0 to 12 no matter what. With the height set to 2 dp at density 2, the stored height is 4 px. That is less than 12, so the centre is 6 and the line spans 4 to 8. With no height set, `height` is 0 and the fallback gives the full 0 to 12, exactly as now. Setting 10 dp at that density gives 20 px, which is not shorter than 12, so again the full bounds are used. The horizontal computation, `radius`, and the tint handling are untouched, and the fields keep the same package-private style as `width` and `radius`.

A test should pin down three things. The default (0) produces the same rect as before. A smaller height is centred inside the bounds. A height equal to or larger than the bounds collapses to the bounds. It should also check that a corner radius larger than half the new thickness still draws, which `drawRoundRect` already clamps. Nothing that calls the class breaks: the existing constructors and setters keep their signatures, and listener code that goes through the material tab callbacks is unaffected.

@@ -62,6 +62,15 @@
         setSelectedTabIndicator(indicator);
     }
 
+    /**
+     * Height of the indicator line in dp, centred in the space the tab bar gives the indicator;
+     * 0, or a value not smaller than that space, fills it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicator.height = dp(heightDp);
+        setSelectedTabIndicator(indicator);
+    }
+
     private float dp(int value) {
         // Pixels are dp times density; 24 dp at density 2 gives 48 px.
         return value * getResources().getDisplayMetrics().density;
@@ -72,16 +81,21 @@
         private final RectF rect = new RectF();
         float width;
         float radius;
+        float height;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect b = getBounds();
             // A width of 0, or one not narrower than the tab, falls back to the full bounds width.
             float w = width > 0 && width < b.width() ? width : b.width();
+            // Likewise a height of 0, or one not shorter than the bounds, fills the bounds height.
+            float h = height > 0 && height < b.height() ? height : b.height();
             // With bounds from 0 to 100 px and a width of 48 px, the centre is 50, so the line
             // spans 26 to 74.
             float left = b.exactCenterX() - w / 2f;
-            rect.set(left, b.top, left + w, b.bottom);
+            // With bounds from 0 to 12 px and a height of 4 px, the line spans 4 to 8.
+            float top = b.exactCenterY() - h / 2f;
+            rect.set(left, top, left + w, top + h);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
